When a user picks parameters for one subscribe method, looks at another method in the combo and then comes back, the earlier picks are gone and must be chosen again in order. Returning to a method should bring its picks back while the panel is in use.

itemStateChanged() acts only on SELECTED events. Each time it empties the selected side of the picker, offers mAllParams again and makes the new method mJom. Nothing records what was chosen for the method being left, so comparing two methods costs the user an ordered selection. The picks belong to a method, so I want them kept per method.

The combo also sends a DESELECTED event carrying the item being left, and it arrives before the SELECTED event, while the picker still holds that method's items. That is the right moment to copy them. Going through mJom instead would miss a case: it may still be null while the combo already displays a method, and picks made then would be lost. Writing the picks to the method with setParams() is worse, since it would change methods the user merely browsed and alter the getParams() size that decides whether the picker is enabled. I key the map by identity, because the combo hands back the same instances and I need not rely on how the method class defines equality.

Suppose method A has a non-empty parameter list and the user picks x, then y. Switching to B and back to A today leaves the selected side empty. With the change, leaving A stores x, y and returning shows x, y in that order. A method not visited before still starts empty. If the user clears A's picks before leaving, the stored list is replaced by an empty one, so old picks do not reappear.

A method whose parameter list is null or empty gets a disabled picker, so I do not restore picks there; the user could not remove them. The panel is built anew for each sub-dialog, so the memory ends with it. A test should pin down the A, B, A round trip including order, the same trip starting with no current method, and the disabled case. That setListItems() copes with an empty selected list still has to be checked.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,6 +48,10 @@
      * Pool of parameter items offered in the ordered select panel for every method.
      */
     ArrayList           mAllParams;
+    /**
+     * Parameters picked so far for each method the user has moved away from, in picked order.
+     */
+    IdentityHashMap     mPicksByMethod = new IdentityHashMap();
 
     JLabel              label1        = new JLabel();
     JComboBox           methodsList   = new JComboBox();
@@ -179,10 +184,20 @@
     }
 
     /**
-     * Reacts only to selections in the method combo, not to deselection events.
+     * Remembers the picked parameters of the method being left, and brings back those of the
+     * method being selected if it was visited before.
      */
     public void itemStateChanged(ItemEvent e)
     {
+        // The deselection event comes first, while the picker still shows the old method's picks.
+        if (e.getSource() == methodsList && e.getStateChange() == ItemEvent.DESELECTED) {
+            String sel[] = selectPanel.selectPanel.getSelectedItems();
+            ArrayList picked = new ArrayList();
+            for (int i=0; i < sel.length; i++) {
+                picked.add(sel[i]);
+            }
+            mPicksByMethod.put(e.getItem(), picked);
+        }
         if (e.getSource() == methodsList && e.getStateChange() == ItemEvent.SELECTED) {
             JboObjectMethod jom = (JboObjectMethod)e.getItem();
             // A null selection in a non-empty combo is replaced by the first entry; that call
@@ -198,7 +213,12 @@
             if (jom.getParams() != null)
                 bFlag = (jom.getParams().size() == 0);
             selectPanel.selectPanel.removeAllSelectedItems();
-            selectPanel.selectPanel.setAvailableItems(mAllParams);
+            // Picks are not restored into a disabled picker, where they could not be removed.
+            ArrayList picked = (ArrayList)mPicksByMethod.get(jom);
+            if (picked != null && !bFlag)
+                selectPanel.selectPanel.setListItems(mAllParams, picked);
+            else
+                selectPanel.selectPanel.setAvailableItems(mAllParams);
             selectPanel.setEnabled(!bFlag);
             mJom = jom;
         }
